Subclasses that want to move an existing date-time to a new instant in a new chronology have to call two setters in the right order. Even then the result can differ from a freshly constructed object: the limit check that every constructor runs is skipped, and if the instant is rejected the chronology has already changed. Subclasses need a way to replace both values together, from milliseconds or from any convertible object, with the same outcome as construction, and with both values left as they were when the change fails. Existing constructors and setters must behave as they do now.

The three constructors that do the work all follow one sequence: resolve the chronology through selectChronology, store it, run the raw instant through adjustMillis, store the result, call checkLimits. The header comment calls that order significant. The protected setters only offer fragments of it. setChronology resolves and stores a chronology, and its comment admits that it neither adjusts the millis again nor runs checkLimits. setMillis adjusts with whatever chronology is current and stops there.

So a subclass that wants to change both values has to rebuild the sequence by hand, and the comment on setMillis tells it how: chronology first, then millis. That rule is easy to get backwards, and nothing in the signatures hints at it. Worse, following it correctly still does not give what a constructor gives, because checkLimits never runs and a subclass has no access to it, since it is private.

The ordering matters as soon as adjustMillis depends on the chronology. Take a subclass that rounds down to the start of the local day, holding millis 0 in UTC, which should move to instant 0 at a fixed offset of plus one hour. With setMillis(0) first and setChronology second, the rounding happens in UTC and the millis stay 0, which is one in the morning local time. Through the new one-step setter the rounding sees the new chronology and the millis become -3600000, the local midnight, just as the constructor would compute.

The second gap is the limit. The comment above checkLimits says that the chronology is switched to its UTC form at the extreme instants. I take Long.MAX_VALUE to be one of them. Construct an object there with a Paris chronology and it ends up in UTC. Call setChronology with Paris and then setMillis(Long.MAX_VALUE) today, and the Paris chronology stays, so reading a local field probably runs into overflow when the offset is applied. The new setter ends with the same check as construction, so it reports UTC.

The third gap is failure. Suppose an adjustMillis override throws for negative instants, and an object holds 0 in UTC. Today setChronology with Paris followed by setMillis(-1) throws in the second call, and the object is left holding 0 in Paris, a pair nobody asked for. With a one-step change I can put the earlier chronology back, so the object still holds 0 in UTC after the exception.

One tempting route is to make setMillis and setChronology call checkLimits themselves. I decide against it. An object sitting at an extreme instant would have any newly set chronology turned into UTC at once, and the following setMillis would then adjust in UTC, so the documented order would quietly lose the requested zone. It would also change results for subclasses that use the single setters today. A separate operation that knows both values up front avoids both problems.

I therefore add two protected overloads of setDateTime, one taking a long and one taking an Object, mirroring two of the constructors. Both go through a private assign method that holds the storing sequence once, and the constructors use it too. Sharing it is the point: if construction and later changes run the same code, they cannot drift apart. The constructors call private methods and not setDateTime itself, because a subclass override would otherwise run before that subclass is initialised.

Inside assign the chronology still has to be written before adjustMillis is called. It would be simpler to compute the adjusted millis first and then write both fields, but the header says adjustMillis reads the chronology that was just set, and an override can do that through getChronology as well as through its parameter. So I keep the order, remember the previous chronology, and restore it if a RuntimeException comes out of the hook. The exception itself is rethrown unchanged. In a constructor the previous value is simply null, and the object is abandoned anyway.

For the converting form, everything that can fail in the converter happens before any field is written. The converter supplies the chronology, selectChronology resolves it, and the converter then reads the millis, which is the order the constructor uses now. An unparsable string therefore fails with nothing touched. It also means a subclass can pass the object itself as the instant together with another chronology, because its millis are read before its own chronology changes. The original chronology argument, not the resolved one, still goes to getInstantMillis.

I leave out a setter for the seven field values. A subclass can already ask a chronology for getDateTimeMillis and hand the resulting long to the one-step change, and a third overload with eight parameters would add surface without closing a gap. The field-based constructor still benefits: it resolves the chronology into a local, lets it compute the millis and reject bad fields as now, and passes both to assign.

Threads deserve a plain statement. The two fields are volatile but separate, so another thread can still see the new chronology beside the old millis for a moment while a change is in progress. Making the pair appear atomically would need both values in one holder, which would alter what the object consists of and possibly its saved form. I add methods only, no fields, and say in the header that the pair is not published as a unit, so that nobody reads one step as atomic.

The comments on the single setters need to follow. setChronology should say that it differs from setDateTime as well as from the constructors. setMillis should stop recommending an order for changing both values, point to the one-step form, and mention that it does not run checkLimits, which is true today but unstated. The comment on the long constructor loses its remark about assignment order, because that explanation belongs on assign. Neither single setter changes its code.

A test would use a small subclass that exposes the protected methods. It should compare a setDateTime call with a constructor call given the same arguments, for the day-rounding override and for Long.MAX_VALUE in a zoned chronology. It should pass the object itself with a new chronology, and a string that cannot be parsed. It should let adjustMillis throw and check that both getters return their former values. Finally it should pin that setMillis at the extreme instant still leaves the chronology alone, since that behaviour is deliberately kept.

@@ -4,8 +4,10 @@
  * passes the raw instant through adjustMillis with that resolved chronology, and finally calls
  * checkLimits. This order matters because adjustMillis and checkLimits both read the chronology
  * that was just set. Subclasses may override adjustMillis and selectChronology to constrain
- * values, and the protected setters reuse the same hooks. Both fields are volatile, so a value
- * written by one thread is visible to readers on another.
+ * values, and the protected setters reuse the same hooks. The setDateTime methods follow the whole
+ * constructor sequence, while setMillis and setChronology each change one value only. Both fields
+ * are volatile, so a value written by one thread is visible to readers on another, but they are
+ * written one after the other, so a reader may briefly see a new chronology beside old millis.
  */
 package com.elmedor;
 
@@ -39,30 +41,21 @@
    }
 
    /**
-    * Other long-based constructors delegate here; the chronology is assigned first because
-    * adjustMillis and checkLimits both use it.
+    * Other long-based constructors delegate here.
     */
    public BaseDateTime(long instant, Chronology chronology) {
-      this.chronology = this.selectChronology(chronology);
-      this.millis = this.adjustMillis(instant, this.chronology);
-      this.checkLimits();
+      this.assign(instant, this.selectChronology(chronology));
    }
 
    public BaseDateTime(Object instant, Chronology chronology) {
-      // The converter is chosen by the runtime type of instant and supplies both the chronology
-      // and the millis.
-      InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
-      this.chronology = this.selectChronology(converter.getChronology(instant, chronology));
-      this.millis = this.adjustMillis(converter.getInstantMillis(instant, chronology), this.chronology);
-      this.checkLimits();
+      this.assignConverted(instant, chronology);
    }
 
    public BaseDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, Chronology chronology) {
-      this.chronology = this.selectChronology(chronology);
+      Chronology resolved = this.selectChronology(chronology);
       // The resolved chronology turns the field values into millis and rejects any field that is
       // out of range.
-      this.millis = this.adjustMillis(this.chronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond), this.chronology);
-      this.checkLimits();
+      this.assign(resolved.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond), resolved);
    }
 
    // At the extreme instants the chronology is switched to its UTC form.
@@ -77,6 +70,32 @@
       } else {
          this.chronology = this.chronology.withUTC();
       }
+   }
+
+   /**
+    * Stores both values for the constructors and setDateTime. The chronology is written before
+    * adjustMillis runs because an override may read it through getChronology. If the override
+    * rejects the instant, the previous chronology is put back.
+    */
+   private void assign(long instant, Chronology resolved) {
+      Chronology previous = this.chronology;
+      this.chronology = resolved;
+      try {
+         this.millis = this.adjustMillis(instant, resolved);
+      } catch(RuntimeException ex) {
+         this.chronology = previous;
+         throw ex;
+      }
+
+      this.checkLimits();
+   }
+
+   private void assignConverted(Object instant, Chronology chronology) {
+      // The converter is chosen by the runtime type of instant and supplies both the chronology
+      // and the millis. Both are read before anything is stored, so instant may be this object.
+      InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
+      Chronology resolved = this.selectChronology(converter.getChronology(instant, chronology));
+      this.assign(converter.getInstantMillis(instant, chronology), resolved);
    }
 
    @Override
@@ -97,18 +116,36 @@
    }
 
    /**
-    * Unlike the constructors, this does not re-adjust millis or run checkLimits again.
+    * Unlike the constructors and setDateTime, this does not re-adjust millis or run checkLimits
+    * again.
     */
    protected void setChronology(Chronology chronology) {
       this.chronology = this.selectChronology(chronology);
    }
 
    /**
-    * Adjusted with the current chronology, so when changing both values, set the chronology before
-    * the millis.
+    * Adjusted with the current chronology and stored without running checkLimits. To change both
+    * values, use setDateTime.
     */
    protected void setMillis(long instant) {
       this.millis = this.adjustMillis(instant, this.chronology);
+   }
+
+   /**
+    * Replaces both values with the result the constructor would give for the same arguments,
+    * including the switch to UTC at the extreme instants. If a hook throws, both values stay as
+    * they were.
+    */
+   protected void setDateTime(long instant, Chronology chronology) {
+      this.assign(instant, this.selectChronology(chronology));
+   }
+
+   /**
+    * As the long form, but takes any object that ConverterManager can convert to an instant. If
+    * the conversion fails, both values stay as they were.
+    */
+   protected void setDateTime(Object instant, Chronology chronology) {
+      this.assignConverted(instant, chronology);
    }
 
    /**
